A charge-station entry in the full service-area list falls back to the default UI when its charge data is missing or unusable at the moment the list is filtered. That fallback is permanent: if usable charge data turns up later on the same entry, the entry keeps the default state and the panel never shows it as a charge station again. The fallback should last only as long as the charge data is unusable, and the next filtered read after that should give the charge-station state back. Entries delivered with the default state must stay as they are.

The fault is in how isBadData treats an entry with state 7. It reads the charge_station_info extra, and when that is null, or when both charge counts are at or below zero, or when the station name is empty, it assigns 4 to data.state so that the default UI is used. The existing comment already warns that this assignment lands on the shared object, because getAllServiceAreaListData copies the list and not its elements. The stored full list therefore carries the new state from then on.

The assignment also destroys the only evidence that the entry was a charge station. The branch that inspects the charge data is guarded by data.state == 7, so once the state is 4 the branch is never entered again for that object. A decision that depends on data which can change thus becomes final on the first filtered read that finds the data unusable. The extra is probably filled in by another component after the list is delivered, in which case an early read is enough to lose the charge-station display for good.

Take an entry with state 7, addDist 12000 and no charge_station_info, while curAddDist is 10000. Today the first filtered read sets its state to 4 and keeps the entry. Suppose the extra is then set to a CsInfo with a fast count of 4 and a station name. The second filtered read finds state 4, skips the branch and returns the entry still in state 4. With the change, the second read recognises the entry as one that was lowered, finds the charge data usable and sets the state back to 7.

The cleanest idea would be to leave the stored entry alone and lower the state on a copy. I decide against it for two reasons. I know of no copy operation on ServiceAreaData that this class already uses, and handing out copies would also break identity between the filtered list and the stored list, which other code may rely on. Remembering which entries were lowered keeps the same objects in circulation and still makes the fallback reversible.

Simply widening the guard to accept state 4 as well would be wrong. An entry can be delivered with state 4 in its own right, and the code must not inspect its charge data or promote it to 7. So the model needs to know that it was the one that wrote the 4. isLoweredChargeArea answers that: it is true only when the state is currently 4 and the entry is in loweredChargeAreas. An entry that arrives with state 4 is not in that set, so it passes the guard by exactly as before.

The set compares by identity, through an IdentityHashMap. The state of an entry changes while it is being held, and if ServiceAreaData derives its hash code from its fields, an ordinary HashSet could fail to find the entry again. Identity also matches the meaning here, since it is one particular object whose state was altered. The four small functions that touch the set are synchronized, because the list may be replaced on one thread while another is filtering, and an unsynchronised set could then fail in the middle of a read.

The set must not keep old entries alive after the full list is replaced. Clearing it in setAllServiceList would be simplest, but a new list may contain some of the same objects, and those would then be stuck at 4 again. I therefore keep the lowered entries that are also in the new list and forget the rest. An object that leaves the list in state 4 and returns in a still later list is no longer remembered; I accept that limit, because the alternative is to hold on to every entry ever lowered.

Both fallback cases have to go through lowerChargeArea, otherwise one of them would remain permanent. The new final branch calls restoreChargeArea, which is harmless for an entry that is already in state 7 with good data. An entry whose charge data stays unusable now enters the branch on every filtered read, so when the logger is enabled the fallback message repeats instead of appearing once. That seems fair, since the message still describes the current condition.

Restoration happens only while entries are being filtered. A read through getAllServiceAreaListData(false) does not re-evaluate anything, so it can still show state 4 until the next filtered read. I know that GuideStoresTest filters a list and then expects the unfiltered one to have 8 entries; the change leaves the stored list's membership alone, so that expectation holds.

Tests should pin down the sequence above for a missing extra, and again for a CsInfo that starts with zero counts and later gets a positive one. They should also check that an entry delivered with state 4 stays at 4 even with usable charge data, and that a lowered entry recovers after setAllServiceList receives a new list containing the same object.

@@ -19,6 +19,8 @@
 import com.baidu.navisdk.ui.routeguide.model.RouteState
 import com.baidu.navisdk.util.common.CommonUtils
 import com.baidu.navisdk.util.common.NavLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceAreaPanelModel : DataStore() {
     // 强制显示服务区底板
@@ -120,6 +122,44 @@
     }
 
     //-------------------------------------------下面是数据处理-------------------------------//
+    /**
+     * Charge-station entries that isBadData lowered from state 7 to state 4 because their charge
+     * data was missing or unusable. They are compared by identity, because their state changes
+     * while they are held here. Use it only through the synchronized functions below.
+     */
+    private val loweredChargeAreas: MutableSet<ServiceAreaData> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceAreaData, Boolean>())
+
+    /**
+     * True only for an entry whose state 4 was set by lowerChargeArea; an entry delivered with
+     * state 4 gives false.
+     */
+    @Synchronized
+    private fun isLoweredChargeArea(data: ServiceAreaData): Boolean {
+        return data.state == 4 && loweredChargeAreas.contains(data)
+    }
+
+    @Synchronized
+    private fun lowerChargeArea(data: ServiceAreaData) {
+        data.state = 4
+        loweredChargeAreas.add(data)
+    }
+
+    @Synchronized
+    private fun restoreChargeArea(data: ServiceAreaData) {
+        data.state = 7
+        loweredChargeAreas.remove(data)
+    }
+
+    /**
+     * Forgets the lowered entries that are not in the given list. Those that are in it stay
+     * remembered, so they can still be restored.
+     */
+    @Synchronized
+    private fun keepLoweredChargeAreasOf(list: ArrayList<ServiceAreaData>) {
+        loweredChargeAreas.retainAll { lowered -> list.any { it === lowered } }
+    }
+
     /**
      * 判断服务区数据是否是异常数据
      *
@@ -161,7 +201,7 @@
                 )
             }
             return true
-        } else if (data.state == 7) {
+        } else if (data.state == 7 || isLoweredChargeArea(data)) {
             // 充电站数据异常会展示默认ui
             val chargeData = data.getExtra("charge_station_info") as CsInfo?
             if (chargeData == null) {
@@ -174,8 +214,9 @@
                 }
                 // This changes the state on the shared object itself, because
                 // getAllServiceAreaListData copies only the list and not its elements, so the
-                // entry in the stored full list is altered too.
-                data.state = 4
+                // entry in the stored full list is altered too. The entry is remembered, so that a
+                // later call can restore state 7 once its charge data is usable.
+                lowerChargeArea(data)
             } else if ((chargeData.chargeNum.getFastCount() <= 0 && chargeData.chargeNum.getSlowCount() <= 0) || TextUtils.isEmpty(
                     chargeData.stationName
                 )
@@ -187,7 +228,10 @@
                         "pullChargeServiceAreaDatas isBadData-> 充电站快慢充总数都为0或者充电站名称为空，展示默认ui\n data = $data"
                     )
                 }
-                data.state = 4
+                lowerChargeArea(data)
+            } else {
+                // 充电站数据正常，恢复展示充电站ui
+                restoreChargeArea(data)
             }
         }
 
@@ -243,6 +287,7 @@
      * 设置全量的数据
      */
     fun setAllServiceList(list: ArrayList<ServiceAreaData>) {
+        keepLoweredChargeAreasOf(list)
         allServiceLiveData.value = list
     }
 
